On the home course screen, the course map shows at most the first three courses of a column. Pressing the map's next button jumps straight to the following column, so in a column of four or more courses the later ones can never be seen there. The button should walk through all courses of the current column, up to three at a time, before moving to the next column and wrapping around at the end. Tapping a slot must still refer to the course displayed in it. A refresh should keep the reader's place where it still exists. A column without courses should show empty slots, not the previous column's course.

The course map draws one column at a time. initMapView copies every relation of the column into mapItemModels, picks a layout by the number of relations, and then fills the slots from positions 0, 1 and 2. Nothing in it ever asks for position 3 or beyond, so a longer column is silently cut to its first three courses.

The next button does not help, because its case in onClick only increments mapIndex, wraps it at mapModels.size() and redraws. The one piece of state behind the map is therefore which column is on screen. There is no notion of where inside that column the reader is, and that is the actual gap.

I take a map holding column A with seven courses and column B with two. Today the map opens on courses 1 to 3 of A in the three-slot layout, the first press shows the two courses of B, and the second press returns to courses 1 to 3 of A. Courses 4 to 7 never appear, however often the button is pressed.

I want a second position, mapPage, which counts groups of three within the current column. For the same data the opening view is unchanged, the first press gives courses 4 to 6, the second gives course 7 alone, the third gives the two courses of B, and the fourth is back at the start of A. A column of three or fewer courses has a single page, so a map made only of such columns steps exactly as it does now.

An alternative is to flatten all columns into one long list of pages when the data arrives and keep a single index. That makes stepping trivial, but each page then needs to carry its column for the title, and a refresh has to translate an old flat index into a new one. Keeping mapIndex with its present meaning and adding a page beside it leaves the refresh rule readable and touches less state.

Another option is to swap the fixed slots for a scrolling list. That would show everything at once, but it needs a new row layout and gives up the two designed arrangements. The slots already exist and suit groups of up to three, so I stay with them.

The page count is the number of relations divided by three, rounded up, with a floor of one. Seven courses give 3, four give 2, three give 1. The floor matters for a column with no courses at all: it still counts as one page, so the button lands on it and shows its title, as happens today, and does not skip it.

mapItemModels has to change meaning along with the display. The click cases read it by slot, for instance position 2 for the fifth map block, so it must hold only the courses on screen. If it kept the full column, a tap on the first slot of the second page would look up course 1 while course 4 is displayed. Filling it from the sublist for the current page keeps those lookups right without touching them.

The layout choice then follows from the page and not from the column. A full page of three uses the three-slot layout, and anything smaller uses the two-slot one. For the seventh course of A that means one filled slot and one blank slot beside it, which is what a column with a single course already looks like.

The present code writes the first and second courses into both layouts, so that whichever is visible holds them. With paging, that duplication would have to be repeated with offsets. I prefer one small method that binds a slot from its position, called only for the layout being shown. Each redraw binds every slot of the visible layout, so nothing stale can surface when the other layout comes back later.

That same method closes a neighbouring hole. At present the second slot is blanked when a column has fewer than two courses, but the first slot has no such branch. Stepping from a column whose first course is X to an empty column leaves X in the first slot, while mapItemModels is empty. Blanking any slot whose position lies beyond the page handles both cases by one rule. An image load still in flight could in principle finish after the blanking, but that risk already exists for the second slot and I leave it alone.

Refresh needs care because onGetMap deliberately keeps mapIndex. I keep mapPage in the same spirit. If the column index falls outside the new list, both go back to 0. If the column is still there but has become shorter, only the page goes back to 0: a reader on the third page of A who refreshes and receives A with four courses sees courses 1 to 3. Without that check the sublist would start at 6 in a list of four and throw. Position is all that is compared, so a reordered list keeps the position and not the particular column, just as mapIndex does now.

On an empty mapModels the button must still do nothing. The existing code lets the index go to 1 and back to 0 and then skips the redraw. The new stepping reads the current column first, so it has to return before that when the list is empty. With one column of at most three courses, a press simply redraws the same page, which is also what happens today.

A test should pin down the sequence for columns of seven and two courses, including the wrap, and check that mapItemModels matches the visible slots on every step. It should also cover exactly three courses against four, since that is where the page count changes, an empty column following a filled one, and a refresh that shortens the column while a later page is open.

@@ -5,7 +5,9 @@
  * adapters. loadData then creates the presenter, shows a loading dialog and fires the section
  * requests. Each callback replaces its backing list and rebinds its views, and onSuccess closes
  * the dialog and ends any pull-to-refresh. recommendIndex and mapIndex hold which recommendation
- * and which map column are on screen, and the "next" buttons in onClick cycle them.
+ * and which map column are on screen, and mapPage holds which group of up to three courses of that
+ * column is shown. The "next" buttons in onClick cycle them; the map one walks through all pages of
+ * a column before it moves to the next column.
  */
 package cn.bellavo.hxykt.fragment.newhome;
 
@@ -58,6 +60,11 @@
  * click handler for every tappable block bound in initView.
  */
 public class HomeNewCourseFragment extends BaseLoadFragment implements HomeNewCourseView , View.OnClickListener {
+
+    /**
+     * Most courses the map can show at once, which is the slot count of the three-slot layout.
+     */
+    private static final int MAP_PAGE_SIZE = 3;
 
     private RelativeLayout newHomeCourseLayout01;
     private RadiusImageView newHomeCourseBg01;
@@ -116,8 +123,8 @@
      */
     private List<ClientColumnProductModel> mapModels = new ArrayList<>();
     /**
-     * Copy of the relations of the map column now on screen, so onClick can look up the item
-     * behind each map slot.
+     * Courses of the map page now on screen, in slot order and at most MAP_PAGE_SIZE of them, so
+     * onClick can look up the item behind each map slot.
      */
     private List<ClientColumnProductModel.ProductColumnRelationsDTO> mapItemModels = new ArrayList<>();
     /**
@@ -125,6 +132,11 @@
      * size of their list.
      */
     private int recommendIndex = 0,mapIndex = 0;
+    /**
+     * Page within the map column at mapIndex, counted from 0; always below getMapPageCount of that
+     * column when initMapView runs.
+     */
+    private int mapPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -490,9 +502,15 @@
             newHomeCourseMapLayout.setVisibility(View.VISIBLE);
             mapModels.clear();
             mapModels.addAll(list);
-            // mapIndex is kept across refreshes and reset only when it falls outside the new list.
-            // For example, index 3 with a new list of 2 columns goes back to 0.
-            if (mapIndex >= mapModels.size()) mapIndex = 0;
+            // mapIndex and mapPage are kept across refreshes. Both are reset when the column falls
+            // outside the new list. For example, index 3 with a new list of 2 columns goes back to
+            // the first page of column 0.
+            if (mapIndex >= mapModels.size()) {
+                mapIndex = 0;
+                mapPage = 0;
+            }
+            // The column may have become shorter, in which case only the page starts over.
+            if (mapPage >= getMapPageCount(mapModels.get(mapIndex))) mapPage = 0;
             initMapView(mapModels.get(mapIndex));
         }else {
             newHomeCourseMapLayout.setVisibility(View.GONE);
@@ -502,55 +520,71 @@
     private void initMapView(ClientColumnProductModel item){
         // The column detail is shown after a fixed run of full-width and normal spaces.
         newHomeCourseMapTitle.setText("　　　　　  " + item.getDetail());
-        // mapItemModels is refreshed on every call, so the map slot clicks in onClick read the
-        // column now on screen.
+        // mapItemModels is refreshed on every call with just the current page, so the map slot
+        // clicks in onClick read the courses now on screen.
+        List<ClientColumnProductModel.ProductColumnRelationsDTO> relations = item.getProductColumnRelations();
+        int start = mapPage * MAP_PAGE_SIZE;
+        int end = Math.min(start + MAP_PAGE_SIZE, relations.size());
         mapItemModels.clear();
-        mapItemModels.addAll(item.getProductColumnRelations());
-
-        // The two layouts are mutually exclusive. Two or fewer relations show the two-slot layout
-        // (slots 01 and 02), and three or more show the three-slot layout (slots 03 to 05). For
-        // example, 2 relations show slots 01 and 02, while 4 relations show slots 03, 04 and 05
-        // with the first three items.
-        newHomeCourseMapTwoLayout.setVisibility(item.getProductColumnRelations().size() <= 2 ? View.VISIBLE : View.GONE);
-        newHomeCourseMapThreeLayout.setVisibility(item.getProductColumnRelations().size() >= 3 ? View.VISIBLE : View.GONE);
-
-        // Item 0 is written into both slot 01 and slot 03, so whichever layout is visible already
-        // holds it.
-        if (0 < item.getProductColumnRelations().size()){
-            ClientColumnProductModel.ProductColumnRelationsDTO dto1 = item.getProductColumnRelations().get(0);
-            GlideUtils.loadSquareImage(mContext,dto1.getListPhoto(),newHomeCourseMapIcon01);
-            newHomeCourseMapTitle01.setText(dto1.getProductName());
-            newHomeCourseMapTag01.setText(dto1.getCategoryName());
-
-            GlideUtils.loadSquareImage(mContext,dto1.getListPhoto(),newHomeCourseMapIcon03);
-            newHomeCourseMapTitle03.setText(dto1.getProductName());
-            newHomeCourseMapTag03.setText(dto1.getCategoryName());
+        mapItemModels.addAll(relations.subList(start, end));
+
+        // The two layouts are mutually exclusive. A full page shows the three-slot layout (slots
+        // 03 to 05), and a smaller one shows the two-slot layout (slots 01 and 02). For example, a
+        // column of 4 relations shows slots 03, 04 and 05 first and then slot 01 alone.
+        boolean fullPage = MAP_PAGE_SIZE == mapItemModels.size();
+        newHomeCourseMapTwoLayout.setVisibility(fullPage ? View.GONE : View.VISIBLE);
+        newHomeCourseMapThreeLayout.setVisibility(fullPage ? View.VISIBLE : View.GONE);
+
+        // Only the visible layout is filled; the other one is filled when it is shown again.
+        if (fullPage) {
+            bindMapSlot(0,newHomeCourseMapIcon03,newHomeCourseMapTitle03,newHomeCourseMapTag03);
+            bindMapSlot(1,newHomeCourseMapIcon04,newHomeCourseMapTitle04,newHomeCourseMapTag04);
+            bindMapSlot(2,newHomeCourseMapIcon05,newHomeCourseMapTitle05,newHomeCourseMapTag05);
+        } else {
+            bindMapSlot(0,newHomeCourseMapIcon01,newHomeCourseMapTitle01,newHomeCourseMapTag01);
+            bindMapSlot(1,newHomeCourseMapIcon02,newHomeCourseMapTitle02,newHomeCourseMapTag02);
         }
-        // Item 1 likewise fills both slot 02 and slot 04.
-        if (1 < item.getProductColumnRelations().size()){
-            ClientColumnProductModel.ProductColumnRelationsDTO dto2 = item.getProductColumnRelations().get(1);
-            GlideUtils.loadSquareImage(mContext,dto2.getListPhoto(),newHomeCourseMapIcon02);
-            newHomeCourseMapTitle02.setText(dto2.getProductName());
-            newHomeCourseMapTag02.setText(dto2.getCategoryName());
-
-            GlideUtils.loadSquareImage(mContext,dto2.getListPhoto(),newHomeCourseMapIcon04);
-            newHomeCourseMapTitle04.setText(dto2.getProductName());
-            newHomeCourseMapTag04.setText(dto2.getCategoryName());
+    }
+
+    /**
+     * Writes the course at the given position of the current map page into one slot, or blanks the
+     * slot when the page is shorter, so that no course of an earlier page stays visible.
+     */
+    private void bindMapSlot(int position,ImageView icon,CustomTextView title,CustomTextView tag){
+        if (position < mapItemModels.size()) {
+            ClientColumnProductModel.ProductColumnRelationsDTO dto = mapItemModels.get(position);
+            GlideUtils.loadSquareImage(mContext,dto.getListPhoto(),icon);
+            title.setText(dto.getProductName());
+            tag.setText(dto.getCategoryName());
         } else {
-            // With fewer than two items, slot 02 is blanked. Otherwise the previous column's
-            // second course would stay visible in the two-slot layout.
-            newHomeCourseMapIcon02.setImageDrawable(null);
-            newHomeCourseMapTitle02.setText("");
-            newHomeCourseMapTag02.setText("");
+            icon.setImageDrawable(null);
+            title.setText("");
+            tag.setText("");
         }
-        // Slot 05 exists only in the three-slot layout, so item 2 is written there alone.
-        if (2 < item.getProductColumnRelations().size()){
-            ClientColumnProductModel.ProductColumnRelationsDTO dto3 = item.getProductColumnRelations().get(2);
-
-            GlideUtils.loadSquareImage(mContext,dto3.getListPhoto(),newHomeCourseMapIcon05);
-            newHomeCourseMapTitle05.setText(dto3.getProductName());
-            newHomeCourseMapTag05.setText(dto3.getCategoryName());
+    }
+
+    /**
+     * Number of map pages a column needs, rounded up. A column without courses still counts as one
+     * page, so its title is shown and the next button does not skip it.
+     */
+    private int getMapPageCount(ClientColumnProductModel column){
+        int size = column.getProductColumnRelations().size();
+        return Math.max(1, (size + MAP_PAGE_SIZE - 1) / MAP_PAGE_SIZE);
+    }
+
+    /**
+     * Steps the map to the next page of the current column, or to the first page of the next
+     * column once all pages were shown. After the last column it wraps around to the first.
+     */
+    private void showNextMapPage(){
+        if (mapModels.isEmpty()) return;
+        mapPage++;
+        if (mapPage >= getMapPageCount(mapModels.get(mapIndex))) {
+            mapPage = 0;
+            mapIndex++;
+            if (mapIndex >= mapModels.size()) mapIndex = 0;
         }
+        initMapView(mapModels.get(mapIndex));
     }
 
     @Override
@@ -602,14 +636,9 @@
                 initRecommendView(recommendModels.get(recommendIndex));
                 break;
             case R.id.new_home_course_button_03:
-                // Steps to the next map column and wraps around. On an empty mapModels the index
-                // goes to 1 and then back to 0, and the size check skips the redraw, so get is
-                // never called on an empty list.
-                mapIndex++;
-                if (mapIndex >= mapModels.size()) mapIndex = 0;
-                if (0 != mapModels.size()){
-                    initMapView(mapModels.get(mapIndex));
-                }
+                // With columns of 7 and 2 courses the map shows 3, 3 and 1 courses of the first,
+                // then the 2 of the second, and then starts over.
+                showNextMapPage();
                 break;
             case R.id.new_home_course_train_layout:
                 // Opens the training screen; this entry is visible only after onCurseTrain
